The wishlist wizard test is one long method that repeats the same two steps over and over: press next, then compare the nav controller's current destination by hand. The seeding and menu opening are mixed into the test body. The off-main-thread database work is written out twice in two different styles. This makes the actual wizard path hard to follow and easy to break when a page is added. Please make the test read as the wizard flow itself, with no check dropped. Both refused value pairs should also confirm that the values page stays current, not only the second one.

The single test in this class walks the whole wizard: it starts `MainActivity`, seeds two parents, opens the add menu, picks the second item, and then steps through the female, male, type, values and summary pages before coming back to the tracker. Almost every step is the pair `next();` followed by `assertEquals(R.id.some_page, nav.getCurrentDestination().getId());`. That pair appears five times, and `nav.getCurrentDestination().getId()` appears on its own several more times. A reader has to skip over this repeated code to see which page is expected after which press. That is the point of the test.

The first dozen lines of the test method only set things up. They build the activity, look up the nav host fragment, insert the two parents on a background thread, click `tracker_add_button`, idle the looper, find the `ListAddDialog` fragment and click item 1 of its list. None of this is about the wizard's behaviour. It also fixes `nav` as a local that is fetched only after the menu click, while `activity` and `host` are fields. The helpers can reach the activity and the nav host but not the controller, so no helper can check the current page.

The values-page checks have a small asymmetry. The first refused pair, "0" and "5", is followed only by a snackbar check. The second pair, "2" and "2", is followed by a 3 s idle, the snackbar check, and a check that `wish_values_choice` is still current. The comment above them says the page stays current, but only the second case checks it. A refused minimum that wrongly moved on to the summary would still pass the first check, as long as the snackbar text matched. The next `values("2", "2")` call might then fail later in a confusing way.

There are two pieces of off-main-thread Room work. The insert is written inline as `Executors.newSingleThreadExecutor().submit(...).get()`, and its checked exception leaks out through `throws Exception`. `wishes()` uses the same executor call inside its own try/catch, which turns any failure into an `AssertionError`. These are two copies of one idea: run this on another thread, wait, and fail the test if it throws.

I want the test body to read as the wizard path. I will move `nav` into a field next to `activity` and `host`, and gather the start-up into one helper, `openWizard`, which sets all three fields, seeds the parents and opens the wizard from the menu. Assigning `nav = host.getNavController()` before the menu click instead of after does not matter. The nav host hands out the same controller either way, and the first use is still the assertion after the click. The class comment says the helpers share the activity and host fields "that the test sets first". That stops being true, so I will reword it to name `nav` as well and say `openWizard` sets them.

For the page checks I will add a tiny `page()` that returns the current destination id, and a `nextTo(int expected)` that presses `wf_next` and asserts the expected page. I deliberately do not idle the looper inside `page()`. The present assertions read the destination right after `performClick()` without idling, and `screen()` already idles before every lookup. Adding an idle would quietly change when the destination is read. Keeping `page()` plain means `nextTo(R.id.wish_type_choice)` does exactly what `next(); assertEquals(R.id.wish_type_choice, nav.getCurrentDestination().getId());` did.

For the refused bounds I will add a helper that takes the two strings, a settle time in seconds and the expected message resource. It enters the values, idles the main looper for the settle time, asserts the snackbar text, and asserts that `wish_values_choice` is still current. The second call passes 3, so the order stays as it is today: `values("2", "2")`, then 3 s of looper time, then `snackbar()` with its own 300 ms, then the page check. The first call passes 0. Idling for zero only runs tasks that are already due. `snackbar()` would run those anyway as part of its 300 ms idle, so the first snackbar is read at the same moment as before. What the first case gains is the page check, so both refused pairs now confirm the wizard stayed put.

I considered one helper that always waits 3 s before reading. That would let the first snackbar, which is shown right after "0" and "5", be dismissed before it is read, and the check would start reading null. A parameter keeps each case's timing as it is. I also considered splitting the one test into several `@Test` methods that share a setup. The back-button check at the end navigates straight to `wish_male_choice` from wherever the controller stands after finishing. I would have to confirm that this jump works from the graph's start destination before separating it. Splitting also does not remove any duplication by itself, so the single test stays.

For the background thread I will add a generic `offMain(Callable<T>)` that submits the work to a fresh single-thread executor, waits with `get()`, and turns any exception into an `AssertionError`, as `wishes()` already does. This needs an import of `java.util.concurrent.Callable`. The insert becomes a block lambda that calls `parentsDao().insert(...)` and returns null. That form compiles whether `insert` returns a value or nothing, so I do not need to know its return type. The original code leaned on `submit` choosing between its `Runnable` and `Callable` overloads. `wishes()` then keeps its cursor loop and passes it to `offMain`, and its catch goes away. Its comment still holds, since it says failures become an `AssertionError`.

One visible difference is the failure type of a broken insert. Today a failed insert surfaces as an `ExecutionException` thrown out of the test method. Afterwards it surfaces as an `AssertionError` that wraps it. Both fail the test, and the new form matches how `wishes()` already reports. I will keep `throws Exception` on the test method. `Waits.until` is probably declared to throw, and narrowing the signature is not the point here.

Walking one path through the new code shows it matches. After `openWizard()`, `page()` must equal `wish_female_choice`. `nextTo(R.id.wish_female_choice)` then presses next with no female chosen and checks the page did not move, as the old pair of lines did. After the row click, `nextTo(R.id.wish_male_choice)`, `nextTo(R.id.wish_type_choice)` and `nextTo(R.id.wish_values_choice)` follow the same three steps. Then `refused("0", "5", 0, R.string.wish_min_too_small)` and `refused("2", "2", 3, R.string.wish_max_too_small)` run. `values("2", "5")` leads to `wish_summary` with the text "Rosa × ?\ncross: 2 to 5", and `nextTo(R.id.cross_tracker)` finishes. `popBackStack()` must still return false, and `wishes()` must still settle to "f1,-1,Rosa,?,cross,2,5".

The pieces between these steps stay as they are. That covers the comment about the list filling asynchronously, the `Waits.until` on an item count of 1, the extra idle before clicking the row, the summary text check, the back-stack check and its comment, and the final block that opens the male page with no arguments. That block still presses `wf_back` and reads "-1" and "?" from the `scan_mother` entry's arguments. Only its destination check changes, to use `page()`.

Every assertion the test makes today is still made, with the same expected values and at the same looper time. The only new check is that the values page stays current after the refused "0" and "5" pair. No names that other code could use are touched, since everything new is private to the test class.

@@ -2,8 +2,8 @@
  * Drives the wishlist wizard of MainActivity page by page under Robolectric. It seeds two parents,
  * opens the wizard from the tracker's add menu, and steps through the female, male, type, values
  * and summary pages with wf_next. Along the way it checks the values-page snackbars, the saved
- * wishlist row and the back path from the male page. The helpers share the activity and host
- * fields that the test sets first.
+ * wishlist row and the back path from the male page. The helpers share the activity, host and nav
+ * fields that openWizard sets first.
  */
 package org.garvobex.intercross.clicks;
 
@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,7 @@
 
     private MainActivity activity;
     private NavHostFragment host;
+    private NavController nav;
 
     /**
      * Idles the main looper first, so pending navigation and fragment transactions finish. It then
@@ -70,53 +72,84 @@
         next();
     }
 
-    @Test
-    public void femaleMaleTypeAndValuesMakeAWishAndGoHome() throws Exception {
+    /** The id of the nav controller's current destination. */
+    private int page() {
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** Presses wf_next and checks that the wizard is then on the expected page. */
+    private void nextTo(int expected) {
+        next();
+        assertEquals(expected, page());
+    }
+
+    /**
+     * Enters a refused pair of bounds and lets settleSeconds of looper time pass. It then checks
+     * the snackbar's message and that the values page stays current.
+     */
+    private void refused(String min, String max, long settleSeconds, int message) {
+        values(min, max);
+        ShadowLooper.idleMainLooper(settleSeconds, TimeUnit.SECONDS);
+        assertEquals(activity.getString(message), snackbar());
+        assertEquals(R.id.wish_values_choice, page());
+    }
+
+    /** Starts the activity, seeds two parents and opens the wizard from the tracker's add menu. */
+    private void openWizard() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Room refuses database work on the main thread, so the parents are inserted on another
-        // thread and get() waits for that.
-        Executors.newSingleThreadExecutor().submit(() -> activity.database.parentsDao()
-                .insert(new Parent("f1", 0, "Rosa", false), new Parent("m1", 1, "Malus", false))).get();
+        nav = host.getNavController();
+        offMain(() -> {
+            activity.database.parentsDao()
+                    .insert(new Parent("f1", 0, "Rosa", false), new Parent("m1", 1, "Malus", false));
+            return null;
+        });
         activity.findViewById(R.id.tracker_add_button).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListAddDialog");
         ((AlertDialog) menu.getDialog()).getListView().performItemClick(null, 1, 1);
-        NavController nav = host.getNavController();
-        assertEquals(R.id.wish_female_choice, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Runs work on another thread and waits for it, because Room refuses database work on the main
+     * thread. Any failure becomes an AssertionError.
+     */
+    private <T> T offMain(Callable<T> work) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void femaleMaleTypeAndValuesMakeAWishAndGoHome() throws Exception {
+        openWizard();
+        assertEquals(R.id.wish_female_choice, page());
 
         // Next without a chosen female stays on the page.
-        next();
-        assertEquals(R.id.wish_female_choice, nav.getCurrentDestination().getId());
+        nextTo(R.id.wish_female_choice);
         RecyclerView females = screen().findViewById(R.id.wf_list);
         // The list fills asynchronously, and only one of the two parents is listed here. The
         // looper is idled again so the row is laid out before it is clicked.
         Waits.until(() -> females.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
         females.getChildAt(0).performClick();
-        next();
-        assertEquals(R.id.wish_male_choice, nav.getCurrentDestination().getId());
+        nextTo(R.id.wish_male_choice);
         // The male and type pages move on without a choice. The missing male shows as "?" in the
         // summary and is saved with id -1.
-        next();
-        assertEquals(R.id.wish_type_choice, nav.getCurrentDestination().getId());
-        next();
-        assertEquals(R.id.wish_values_choice, nav.getCurrentDestination().getId());
+        nextTo(R.id.wish_type_choice);
+        nextTo(R.id.wish_values_choice);
 
         // A minimum of 0 is refused. Equal bounds (2 and 2) are refused too: that message is read
-        // after 3 s of looper time, and the values page stays current.
-        values("0", "5");
-        assertEquals(activity.getString(R.string.wish_min_too_small), snackbar());
-        values("2", "2");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.wish_max_too_small), snackbar());
-        assertEquals(R.id.wish_values_choice, nav.getCurrentDestination().getId());
+        // after 3 s of looper time. The values page stays current after either.
+        refused("0", "5", 0, R.string.wish_min_too_small);
+        refused("2", "2", 3, R.string.wish_max_too_small);
         values("2", "5");
-        assertEquals(R.id.wish_summary, nav.getCurrentDestination().getId());
+        assertEquals(R.id.wish_summary, page());
         assertEquals("Rosa × ?\ncross: 2 to 5", ((TextView) screen().findViewById(R.id.wf_summary_text)).getText().toString());
 
-        next();
-        assertEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
+        nextTo(R.id.cross_tracker);
         // Finishing leaves the tracker as the only back stack entry, so popping returns false.
         assertEquals(false, nav.popBackStack());
         // The row is written off the main thread, so it is polled for.
@@ -126,7 +159,7 @@
         // as "-1" and "?".
         nav.navigate(R.id.wish_male_choice);
         screen().findViewById(R.id.wf_back).performClick();
-        assertEquals(R.id.scan_mother, nav.getCurrentDestination().getId());
+        assertEquals(R.id.scan_mother, page());
         assertEquals("-1", nav.getCurrentBackStackEntry().getArguments().getString("femaleId"));
         assertEquals("?", nav.getCurrentBackStackEntry().getArguments().getString("femaleName"));
     }
@@ -137,20 +170,16 @@
      * exactly one row. Any failure becomes an AssertionError.
      */
     private String wishes() {
-        try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                try (Cursor row = activity.database.query("SELECT * FROM wishlist", null)) {
-                    StringBuilder all = new StringBuilder();
-                    while (row.moveToNext()) {
-                        for (int i = 0; i < 7; i++) {
-                            all.append(i == 0 ? "" : ",").append(row.getString(i));
-                        }
+        return offMain(() -> {
+            try (Cursor row = activity.database.query("SELECT * FROM wishlist", null)) {
+                StringBuilder all = new StringBuilder();
+                while (row.moveToNext()) {
+                    for (int i = 0; i < 7; i++) {
+                        all.append(i == 0 ? "" : ",").append(row.getString(i));
                     }
-                    return all.toString();
                 }
-            }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+                return all.toString();
+            }
+        });
     }
 }
